Every repayment row in the investment detail list carries a "look" area, but the adapter hides it on every bind. No screen can ever show it or react when it is tapped. A screen that wants to open more detail for a single repayment record has no way to do so today.

Screens should be able to opt in. When a screen asks to handle taps, the look area should appear on each row, and a tap should hand that row's record back to the screen. Screens that do not opt in must look and behave exactly as they do now.

Right now `getView` inflates `inverst_detail_item`, looks up `rl_look` into `viewHolder.rlLook`, and later calls `viewHolder.rlLook.setVisibility(View.GONE)` unconditionally. The comment above that call says it outright: the look row is hidden on every bind, so no record shows it. The layout reserves room for a per-row action, but the adapter gives callers no way to turn it on and no way to learn which record was tapped.

The adapter needs to expose this as an option. The natural shape is a small listener interface nested in the adapter, with one method that receives the tapped `MyInvestmentDetailBean.Data.Record`, plus a setter. The listener field doubles as the switch. While it is null the look area stays `GONE`. Once it is set, every bound row shows the look area as `VISIBLE`. Tying visibility to the listener avoids a separate boolean flag that could get out of step with it. A flag with no handler would show a tappable area that does nothing, and a handler with no flag would never fire.

I considered adding a constructor overload that takes the listener. Both activities build the adapter with `new MyInvestmentDetailAdapter(this, list)`, so a setter leaves those calls untouched and lets a screen attach or drop the handler later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility straight away. `clear` deliberately leaves notification to the caller, but here visibility is owned entirely by the adapter, so the setter should refresh the rows itself.

The click handler belongs in the inflation branch, where the holder is created. Recycled rows then keep a single listener instead of getting a new anonymous object on every bind. `viewHolder` is assigned in both branches, so it cannot be captured directly. I copy it into a `final ViewHolder holder` inside the creation block and read `holder.record` at click time. `getView` already stores the current record into `viewHolder.record` on every bind, before anything else uses it. A recycled view therefore reports the record it currently displays, not the one it was inflated for. The handler also checks the listener for null at click time, in case it was removed between bind and tap. It checks `holder.record` for null as well, which should not happen after a bind but costs nothing.

The colouring, text and period formatting stay as they are. A "待回款" record with `getRecover_period()` 3 and `getBorrow_period()` 12 still gets `text_color_33` on all four text views and still shows "3/12". With no listener set, its look area is `GONE`, exactly as today. With a listener set, the same row shows the look area, and tapping it calls `onLookClick` with that record. A record in any other state, or with a null state, still gets `text_color_8F`, and its look area follows the same listener rule. The option does not depend on state.

I need to update the comment above the visibility call, because it would become false. The new one says the look row shows only while a listener is set. I also document the new field and the interface so readers know what null means.

Edge cases follow from the existing pieces. After `clear` and a caller-side notify there are no rows, so no clicks arrive. Setting the listener to null and back works because the setter always notifies. The list is still shared by reference, and that does not change: the callback hands back the same record object the caller owns. That is probably what a detail screen wants, but it should treat the record as read-only.

A test should pin down three things. With no listener, every bound row's `rlLook` is `GONE`. After setting a listener, every row's `rlLook` is `VISIBLE`, and performing a click on it delivers the record at that position. A view recycled from position 0 to position 1 must deliver the position 1 record. Clearing the listener should restore `GONE` after the rebind.

@@ -24,6 +24,10 @@
 	 */
 	List<MyInvestmentDetailBean.Data.Record> list;
 	private Context context;
+	/**
+	 * Receives taps on a row's look area. While null the look area stays hidden on every row.
+	 */
+	private OnLookClickListener onLookClickListener;
 
 	public MyInvestmentDetailAdapter(Context context,List<MyInvestmentDetailBean.Data.Record> list) {
 		this.context = context;
@@ -56,6 +60,15 @@
 			viewHolder.tv_qishu = (TextView)convertView.findViewById(R.id.tv_qishu);
 			viewHolder.tv_money = (TextView)convertView.findViewById(R.id.tv_money);
 			viewHolder.rlLook = (RelativeLayout)convertView.findViewById(R.id.rl_look);
+			final ViewHolder holder = viewHolder;
+			viewHolder.rlLook.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLookClickListener != null && holder.record != null) {
+						onLookClickListener.onLookClick(holder.record);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,8 +87,8 @@
 			viewHolder.tv_qishu.setTextColor(context.getResources().getColor(R.color.text_color_8F));
 			viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.text_color_8F));
 		}
-		// The look row is hidden on every bind, so no record shows it.
-		viewHolder.rlLook.setVisibility(View.GONE);
+		// The look row shows only while a listener is set; otherwise it is hidden on every bind.
+		viewHolder.rlLook.setVisibility(onLookClickListener != null ? View.VISIBLE : View.GONE);
 		viewHolder.tv_state.setText(viewHolder.record.getState());
 		viewHolder.tv_date.setText(viewHolder.record.getRecover_time());
 		// Shows the period as recovered over total, e.g. period 3 of a 12-period loan reads
@@ -103,4 +116,20 @@
 		list.clear();
 	}
 
+	/**
+	 * Sets who receives taps on a row's look area and refreshes the rows. A non-null listener
+	 * shows the look area on every row; null hides it again.
+	 */
+	public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+		this.onLookClickListener = onLookClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with the record of the row whose look area was tapped.
+	 */
+	public interface OnLookClickListener {
+		void onLookClick(MyInvestmentDetailBean.Data.Record record);
+	}
+
 }
